The enterprise selector panel can only report back to the login screen. Both the chosen enterprise and the fact that the panel closed are delivered only when the hosting activity is LoginActivity. Hosted anywhere else, a click closes the panel and the choice is silently lost.

I want a way for any host to receive the chosen enterprise and the close notification. That host could be another activity, a parent fragment, or code that holds the fragment. The login screen must keep working exactly as it does today without changes on its side.

Today the fragment talks to the outside world in exactly two places, and both use the same check. In `close(boolean isClick)`, after clearing `isShow` and fading out the container, it tests `getActivity() instanceof LoginActivity` and, if so, calls `closeEnterpriseFragment(isClick)`. In the item-click lambda set up in `onCreateView`, it performs the same test and calls `setEnterprise(list.get(Integer.valueOf(i)))` before calling `close(true)`. When the host is not LoginActivity, neither branch runs. The panel still fades out, but nobody learns which enterprise was picked or that the panel went away.

That makes the fragment a private part of one screen rather than a reusable selector. Its job is to pick an enterprise account, which other places in an app could well need, for example a settings screen that switches enterprise. The file-level comment even states the coupling as a fact: "close tells LoginActivity whether a list item was chosen." The gap is real and specific to what this class does. It is not a generic concern that every fragment shares.

The fix I want is a small callback interface declared inside the fragment. It has one method for "an enterprise was selected", which takes the `EntAccount`, and one for "the panel closed", which takes the same `isClick` boolean that `close` already carries. The two methods mirror the two calls currently made on LoginActivity, so a host gets the same information LoginActivity gets today, in the same order: the selection first, then the close with `isClick == true`.

The interface could reach the fragment in several ways, and I want to support the usual Android ones without fighting the lifecycle. An explicitly set listener is the most direct, so there is a public setter. Because an explicitly set listener does not survive the system recreating the fragment, I also look at `getParentFragment()` and then `getActivity()` to see whether either implements the interface. A host that implements it keeps receiving callbacks after recreation without re-registering. The lookup happens in one private helper that returns the first match in that order, or null. It runs at event time rather than in `onCreateView` or `onAttach`. That way a listener set after the view exists, or changed later, is honoured, and nothing stale is cached.

I considered simply calling both the listener and LoginActivity. If someone later made LoginActivity implement the interface, it would then receive every event twice. So the listener takes precedence, and the existing LoginActivity branch becomes the `else`. With no listener anywhere, the code path is exactly today's. LoginActivity does not implement the new interface and creates the fragment with a plain `new EnterpriseSelectorFragment()`, followed by `setList(data)` and `show(enterpriseFragmentFl)`. For it, `resolveListener()` returns null and the old calls fire unchanged. Its back handling, which checks `isShow()` and calls `close()`, still ends up in `closeEnterpriseFragment(false)`.

I also thought about replacing the LoginActivity calls entirely and making LoginActivity implement the interface. That would touch another file and change how the login screen is wired, which this task does not ask for. The fallback keeps the change confined to the fragment.

Two worked examples. First, LoginActivity hosts the panel, the list holds two accounts, and the user taps the row at index 1. Today `setEnterprise(list.get(1))` runs and then `close(true)` calls `closeEnterpriseFragment(true)`. Afterwards no listener is set, the parent fragment is null, and the activity is LoginActivity but not an `OnEnterpriseSelectListener`, so `resolveListener()` returns null. The same two calls happen with the same arguments.

Second, a different activity that implements the interface hosts the panel, and the user taps index 0. Today the fade-out happens and nothing else. Afterwards `onEnterpriseSelected(list.get(0))` is called on the activity, then `onEnterpriseSelectorClosed(true)`. If the user instead taps the close button, only `onEnterpriseSelectorClosed(false)` arrives.

One small behavioural detail changes in the click handler. Today the `list.get(...)` lookup only happens inside the LoginActivity branch. Now I look the account up once, before deciding whom to tell, so that both the listener and the fallback receive the same object. With no host at all, the lookup therefore now runs where it did not before. The index comes from the adapter, which was built from this same `list`, so the lookup is valid whenever the click itself is. I keep the existing `Integer.valueOf(i)` expression as it stands rather than second-guess the adapter's callback type.

Edge cases. `close()` can run before `show()` or twice in a row. The container handling already copes with that by nulling `parent`, and the callback still fires each time, exactly as the LoginActivity call does today. Clearing the listener by passing null to the setter returns the fragment to host discovery and then to the LoginActivity fallback, and the setter's comment says so. A nested parent fragment that implements the interface wins over the activity, which matches the general expectation that the nearest owner handles a child's events.

Comments need mending in three spots: the file-level summary, which claims close reports to LoginActivity; the comment above the LoginActivity call in `close`, which should now mention the listener; and the comment in the click lambda. The class's public surface only grows. `setList`, `show`, `close()`, `close(boolean)` and `isShow()` keep their signatures and results.

A test should pin down the priority order: an explicit listener beats a host that implements the interface, and a host beats the LoginActivity fallback. It should also check that exactly one party receives each event. It should verify that a click produces selection then close with `true` and the close button produces close with `false`. Finally, under LoginActivity with no listener, `setEnterprise` and `closeEnterpriseFragment` should receive the same arguments they do now.

@@ -2,7 +2,9 @@
  * Panel on the login screen for picking an enterprise account from a list. The list can be set
  * before or after the view exists. setList updates the adapter once the view is created; otherwise
  * onCreateView hands the stored list to a new adapter. show and close fade a container supplied by
- * the caller in and out over 150 ms, and close tells LoginActivity whether a list item was chosen.
+ * the caller in and out over 150 ms. The chosen enterprise and the closing of the panel (with whether
+ * a list item was chosen) go to a listener set on the fragment, else to a parent fragment or activity
+ * implementing it, and otherwise to LoginActivity as before.
  */
 package im.xinda.youdu.ui.fragment;
 
@@ -28,6 +30,26 @@
  */
 public class EnterpriseSelectorFragment extends Fragment {
 
+    /**
+     * 企业选择回调
+     * Receives the choice and the closing of the panel. A listener set with
+     * setOnEnterpriseSelectListener wins; otherwise a parent fragment or the host activity that
+     * implements this interface is used. Without one, LoginActivity is told as before.
+     */
+    public interface OnEnterpriseSelectListener {
+        /**
+         * An item of the list was clicked; the panel closes right after.
+         * @param account 选中的企业
+         */
+        void onEnterpriseSelected(EntAccount account);
+
+        /**
+         * The panel was closed.
+         * @param isClick 是否点击
+         */
+        void onEnterpriseSelectorClosed(boolean isClick);
+    }
+
     /**企业列表，(数据源) */
     private ArrayList<EntAccount> list;
     /**适配器 */
@@ -36,6 +58,14 @@
     private ListView listView;
     /**关闭按钮 */
     private ImageButton closeButton;
+    /**选择回调 */
+    private OnEnterpriseSelectListener onEnterpriseSelectListener;
+
+    /**设置选择回调
+     * @param listener the listener to report to; null falls back to the host */
+    public void setOnEnterpriseSelectListener(OnEnterpriseSelectListener listener) {
+        this.onEnterpriseSelectListener = listener;
+    }
 
     /**给企业选择列表设置数据
      * @param list 企业数列表 */
@@ -63,6 +93,23 @@
         return isShow;
     }
 
+    /**
+     * The listener to report to: the one set explicitly, else a parent fragment or the activity
+     * that implements the interface, else null.
+     */
+    private OnEnterpriseSelectListener resolveListener() {
+        if (onEnterpriseSelectListener != null) {
+            return onEnterpriseSelectListener;
+        }
+        if (getParentFragment() instanceof OnEnterpriseSelectListener) {
+            return (OnEnterpriseSelectListener)getParentFragment();
+        }
+        if (getActivity() instanceof OnEnterpriseSelectListener) {
+            return (OnEnterpriseSelectListener)getActivity();
+        }
+        return null;
+    }
+
     public void show(View parent) {
         this.parent = parent;
         this.parent.setVisibility(View.VISIBLE);
@@ -87,8 +134,12 @@
             AnimationFactory.setAlphaOut(this.parent, 150);
             this.parent = null;
         }
-        // isClick is true when an item was chosen and false for the close button.
-        if (getActivity() instanceof LoginActivity) {
+        // isClick is true when an item was chosen and false for the close button. The listener
+        // is told if there is one; otherwise LoginActivity is, as before.
+        OnEnterpriseSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEnterpriseSelectorClosed(isClick);
+        } else if (getActivity() instanceof LoginActivity) {
             ((LoginActivity)getActivity()).closeEnterpriseFragment(isClick);
         }
     }
@@ -103,10 +154,14 @@
         closeButton.setOnClickListener(v -> close());
         adapter = new EnterpriseSelectorAdapter(getActivity(), list);
         adapter.setOnItemClickListener(i -> {
-            // The clicked index selects from the same list the adapter was given, and the panel
-            // then closes as a click.
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity)getActivity()).setEnterprise(list.get(Integer.valueOf(i)));
+            // The clicked index selects from the same list the adapter was given; the choice goes
+            // to the listener, or to LoginActivity without one, and the panel then closes as a click.
+            EntAccount account = list.get(Integer.valueOf(i));
+            OnEnterpriseSelectListener listener = resolveListener();
+            if (listener != null) {
+                listener.onEnterpriseSelected(account);
+            } else if (getActivity() instanceof LoginActivity) {
+                ((LoginActivity)getActivity()).setEnterprise(account);
             }
             close(true);
         });
